The reminder loader can only show unpaid expenses as of the current day, because it always asks the ledger for the list using today's date. That makes it impossible to show reminders for a date the user picked, such as a look-ahead to next week or a past day being reviewed, and it makes the behaviour hard to test without controlling the clock. The loader should accept an optional reminder date and use it when given. Existing callers that pass no date must keep getting today's reminders exactly as they do now.

In its first behaviour (kind 0), the block does one thing in `p`. It fetches the repository from the view model and calls `LocalDate.now()`. It passes `listUnpaidExpenses` for that date to `FinanceRepository.showReminders`, together with the `true` flag. The date is hard-wired, so the only way to change which expenses count as due is to change the clock. The repository call already takes a `LocalDate`, and nothing forces that date to be today. The restriction sits entirely in this class.

The simplest way to lift it is to carry the date with the coroutine. I add a final `reminderDate` field and a kind-0 constructor that takes it. The existing three-argument kind-0 constructor delegates to the new one with `null`. One caller builds the loader as `LoadDataCoroutine(argument as Context?, capture as FinanceViewModel?, null)`. That still resolves to the three-argument constructor, since the new one takes four arguments, so no call site has to move. The kind-1 constructor also has to assign the final field, and it sets it to `null`. Kind 1 never reads the field.

A null date means "today", and today is read when `p` runs, not when the coroutine is built. That keeps the present timing exactly. Today the `now()` call sits in `p`, so a loader built just before midnight and run just after sees the new day. If the default constructor captured `LocalDate.now()` up front, that case would change silently. In `p`, the branch becomes: use `reminderDate` when it is non-null, otherwise call `LocalDate.now()` and run the existing `v6.j_2.d(localDate, "now(...)")` call on that path, as before. The comment above the `showReminders` call talks about "today's date", so it has to say that the date is the chosen one and today only by default.

I also have to change `n`. Each invocation of `i` runs on a fresh instance produced by `n`, never on the instance that was constructed. If `n` keeps rebuilding kind 0 through the three-argument constructor, the date would be dropped on every run and the feature would do nothing. So the kind-0 branch of `n` passes `this.reminderDate` into the four-argument constructor. The kind-1 branch stays as it is, because its constructor already leaves the field null.

I considered two other approaches. One was a date supplier, which is more general, but nothing here needs more than a fixed date. The other was to reuse the loosely typed `context` slot the way kind 1 reuses it for the scope. That would mean casting an `Object` to two different types depending on kind. A separate, typed, final field is clearer and cannot be mixed up with the `Context`. I leave the `true` flag passed to `showReminders` alone, because the task is only about which expenses are selected.

Two examples make the effect concrete. Suppose a loader is built with the existing constructor and run on 2024-03-10. Both before and after the change, `p` calls `listUnpaidExpenses(2024-03-10)`. Now suppose a loader is built with a reminder date of 2024-03-17 and run on 2024-03-10. Today no such loader can exist and the list would be for 2024-03-10. With the change, `p` calls `listUnpaidExpenses(2024-03-17)`, and that does not depend on the clock. The copy made by `n` gets the same 2024-03-17, so the result is the same whether the coroutine is started once or re-invoked.

Kind 0 still returns the unit value from `i` and from `p`, and kind 1's job handling, flag and return value are untouched. The header comment describing kind 0 as taking "today's unpaid expenses" becomes false, so I reword it to say the date is today unless the caller fixes one.

A test should build a kind-0 loader with a fixed date and check that `n` produces a copy carrying the same `reminderDate`. It should run `p` against a repository fake and assert that `listUnpaidExpenses` receives exactly that date. A second case should use the three-argument constructor and assert that the date passed equals `LocalDate.now()` at run time, which pins the default behaviour. A third should check that a kind-1 instance has a null `reminderDate`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block with two behaviours chosen by kind. i calls n to build a fresh copy and then
- * runs p on that copy. Kind 0 takes today's unpaid expenses from the view model's repository and
- * passes them to FinanceRepository.showReminders. Kind 1 takes the stored job out of a t0.h_2,
+ * runs p on that copy. Kind 0 takes the unpaid expenses as of a reminder date, today unless the
+ * caller fixes one, from the view model's repository and passes them to
+ * FinanceRepository.showReminders. Kind 1 takes the stored job out of a t0.h_2,
  * launches a SuspendTask that receives it, and stores the new job back. It reports whether that
  * store succeeded.
  */
@@ -30,17 +31,33 @@
 
     public final int kind;
 
+    /**
+     * Kind 0 only: the date whose unpaid expenses are shown. Null means today, read each time p
+     * runs. Always null for kind 1.
+     */
+    public final LocalDate reminderDate;
+
     public LoadDataCoroutine(Context context, FinanceViewModel viewModel, l6.c_2 continuation) {
+        this(context, viewModel, null, continuation);
+    }
+
+    /**
+     * Kind 0 with a fixed reminder date. A null date means today, read when p runs.
+     */
+    public LoadDataCoroutine(Context context, FinanceViewModel viewModel, LocalDate reminderDate,
+            l6.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.context = context;
         this.holder = viewModel;
+        this.reminderDate = reminderDate;
     }
 
     public LoadDataCoroutine(t0.h_2 state, l6.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.holder = state;
+        this.reminderDate = null;
     }
 
     @Override
@@ -70,7 +87,7 @@
         switch (kind) {
             case 0:
                 return new LoadDataCoroutine((Context) this.context,
-                        (FinanceViewModel) this.holder, continuation);
+                        (FinanceViewModel) this.holder, this.reminderDate, continuation);
             default:
                 {
                     LoadDataCoroutine coroutine = new LoadDataCoroutine((t0.h_2) this.holder, continuation);
@@ -93,10 +110,13 @@
                     a.a_2.R(result);
                     Context context = (Context) this.context;
                     LedgerRepository ledgerRepository = ((FinanceViewModel) holder).app.getRepo();
-                    LocalDate localDate = LocalDate.now();
-                    v6.j_2.d(localDate, "now(...)");
+                    LocalDate localDate = this.reminderDate;
+                    if (localDate == null) {
+                        localDate = LocalDate.now();
+                        v6.j_2.d(localDate, "now(...)");
+                    }
                     // The true flag is passed on to showReminders unchanged, together with the
-                    // expenses due as of today's date.
+                    // expenses due as of the reminder date, which is today unless one was given.
                     FinanceRepository.showReminders(context, ledgerRepository.listUnpaidExpenses(localDate), true);
                     return h6.o_2.a;
                 }
